When saving a reminder fails, the form explains the failure only if the result carries an error and the screen runs inside a BaseActivity. In every other case the progress dialog just closes, so the user cannot tell that the reminder was not saved. Every failed save should be reported, with a general message when no specific one can be shown. Failures that already show an error dialog should stay as they are.

The ERROR branch hides the progress dialog and then goes through two optional steps. It casts the activity to BaseActivity with a safe cast, and it calls showErrorDialog only if result.error is not null. If either value is null, the chain ends and nothing more happens. The present comment even says that the progress dialog is "simply hidden" in that case. For the user this is the worst outcome: the wait ends, the form is still there, and nothing says whether the reminder was stored. In a medication schedule, a reminder wrongly believed to be saved means a missed notification.

I want the ERROR branch to have exactly two outcomes, both visible. If the host is a BaseActivity and the error is present, showErrorDialog remains the right call, because it probably picks a text that suits the particular error. Otherwise the fragment shows a plain AlertDialog of its own. I prefer this to building an artificial error and passing it to showErrorDialog. That would still need a BaseActivity, so it would leave the second silent case open, and it would depend on how that extension words unknown errors. Putting both values in local variables and testing them in one if also makes the fallback cover both null cases at once, which nested let calls would not do clearly.

Take a result with status ERROR and error equal to null, in a BaseActivity. Today hideProgressDialog runs, the inner let is skipped, and the user sees nothing. With the new branch, the same result hides the progress dialog and then opens a dialog saying "The reminder could not be saved. Please try again." Now take status ERROR with a non-null error in the same host. Both versions hide the progress dialog and call showErrorDialog with that activity, so this path gives the same result as before.

The fallback needs only a context, which is why it also works when the activity is some other class. requireContext is safe here as long as handleRule is called only while the fragment is attached; that should hold, since the save result is observed with the view's lifecycle. The title reuses R.string.fragment_reminder_title, and the button uses the platform's android.R.string.ok. The message itself is a literal in the code, because I am keeping the change to this one file. That is a compromise: the text is not translated, and it should move to the string resources when those are next touched. The OK button has no listener, so it only closes the dialog and leaves the user on the form to try again.

A test should cover three ERROR results: an error in a BaseActivity, no error in a BaseActivity, and an error in a different activity. The first must show only the existing error dialog, and the other two must show only the general message. In all three the progress dialog must be hidden and the fragment must not navigate back.

@@ -7,6 +7,7 @@
  */
 package com.quarovex.maxavit.ui.medication_schedule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -178,15 +179,31 @@
                 hideProgressDialog()
                 backFragment()
             }
-            // The error dialog appears only when the host is a BaseActivity and the result carries
-            // an error; otherwise the progress dialog is simply hidden.
+            // A failed save is always reported: by the error's own dialog when the host is a
+            // BaseActivity and the result carries an error, by a general message otherwise.
             Resource.Status.ERROR -> {
                 hideProgressDialog()
-                (activity as? BaseActivity)?.let { activity ->
-                    result.error?.let { it.showErrorDialog(activity) }
+                val host = activity as? BaseActivity
+                val saveError = result.error
+                if (host != null && saveError != null) {
+                    saveError.showErrorDialog(host)
+                } else {
+                    showSaveFailedDialog()
                 }
             }
         }
     }
 
+    /**
+     * Reports a failed save for which no specific error dialog can be shown. Closing the dialog
+     * leaves the user on the form.
+     */
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fragment_reminder_title)
+            .setMessage("The reminder could not be saved. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
